Building an edit request means filling the business and shop lists entry by entry. Each business entry takes a new bean, three separate setter calls and a manual add to the list. Each shop entry needs a bean, a setter and an add. That pattern repeats wherever an edit is assembled, and it is easy to forget one field. The bean should let a caller create a filled business or shop entry in one step and append it to the request in one call. Existing construction through setters and JSON parsing must keep working unchanged.

This class is a plain holder for the fields a merchant edit sends. Its nested DptBusinessBean carries businessId, businessName and mid. ShopDptBean carries only shopId. Both have only the implicit no-argument constructor and a setter per field. The class comments say as much: values move from the data-side types by copying field by field, and every method reads or writes exactly one field.

That shape pushes the same boilerplate onto every place that builds an edit. The activity that assembles the request creates a MerchantEditBean.DptBusinessBean, assigns businessId, businessName and mid in three statements, and then calls editBean.dptBusiness.add. For shops it creates a ShopDptBean, assigns shopId and adds it to editBean.shopDpt. Each entry costs three or five lines, and the bean does nothing to make sure all three business fields are given. A missing businessName only shows up later as a null in the request.

I want two things from the bean. First, constructors that take the values, so an entry is complete when it is created. Second, small append helpers on the outer class, so that a business or shop entry is built and added in one call. Both live in this file because they are about this class's own lists and nested types. They are not a generic pattern. The helpers are addDptBusiness(businessId, businessName, mid) and addShopDpt(shopId). Each builds the entry through the new constructor, appends it to the current list and returns the entry, so a caller that needs the object can still reach it.

I considered a static factory that copies straight from the data-side MerchantDataBean types. That would remove the copying entirely. But this file does not refer to those types today, and I would be relying on their exact accessors, such as mainEntity and businessName, without checking them. Taking plain strings keeps the bean independent of the loading side and still removes the repetition. A caller passes whatever it read, from wherever it read it.

Compatibility matters here. In Java, declaring any constructor removes the implicit no-argument one. The Kotlin caller uses MerchantEditBean.ShopDptBean() and MerchantEditBean.DptBusinessBean(), and a JSON library probably instantiates these types reflectively as well. So each of the two nested classes gets an explicit public no-argument constructor that leaves the fields null, exactly as today. The setters and getters stay as they are, so every existing assignment compiles and behaves the same.

DptAddressAoBean and its nested MainEntityBeanX and PdAddressLinesBean I leave alone. The address list reaches the bean as a whole from a parsed JSON array and is stored through setDptAddressAo. Nobody builds those entries by hand here, so constructors or helpers for them would not remove any repetition.

The helpers append to the field directly. That field is the same live list the getter returns, so the behaviour matches what callers do today through getDptBusiness().add. If a setter has replaced the list with another list, the helper appends to that one. If a setter has stored null, the helper throws NullPointerException, just as adding through the getter would. I do not want to quietly change that. The list-field comment already explains that setters keep whatever reference they get, including null. I extend it to say that the add helpers use the current list and fail the same way after a null was stored.

Several comments become false once these methods exist, so they have to follow. The file header says every method only reads or writes one field. That stops being true for the two helpers, so the header now names them as the exception and mentions the constructors. The DptBusinessBean comment says copying means setting the fields one by one. It now also offers the three-argument constructor and states that the no-argument one leaves all three fields null. The ShopDptBean comment gets the same note about its two constructors.

Here is a concrete comparison. Suppose a business with id "b1", name "Fresh" and mid "m9" is added to a fresh MerchantEditBean. With the present lines the caller writes five statements, and afterwards getDptBusiness() has size 1 and its element has businessId "b1", businessName "Fresh" and mid "m9". With the new lines, addDptBusiness("b1", "Fresh", "m9") produces the same list of size 1 with the same three values. The returned reference is the same object as getDptBusiness().get(0). For a shop, addShopDpt("s1") leaves getShopDpt() holding one entry whose getShopId() is "s1", identical to the setter route.

Now the edge cases. Calling either helper twice appends two entries in call order, since the list is an ArrayList and add keeps insertion order. Passing null values is allowed: new DptBusinessBean(null, null, null) is the same as the no-argument form, and nothing validates, in keeping with the bean's stated lack of validation. After setShopDpt(null), addShopDpt("s1") throws NullPointerException, just as getShopDpt().add(...) throws today.

A test should pin down several things. The no-argument constructors still leave every field null. The argument constructors set each field to exactly the value given, with no swapping between businessId and mid. Each helper appends one entry to the live list, returns that same instance, and preserves order across calls. After setDptBusiness(someList), the helper appends into someList itself rather than a private copy. And the null-list case still throws rather than silently creating a list.

No caller has to change for this to be safe. The activity can move to the helpers later, and reducing its loops to one call per entry is the payoff. Nothing about the serialized form changes either. No field is renamed, added or removed, and the getter names that a JSON serializer would probably read stay the same, so the request body sent to the server is identical either way.

@@ -3,8 +3,10 @@
  * requestSource, and three lists of nested types. The nested DptBusinessBean, ShopDptBean and
  * DptAddressAoBean have the same simple names as types nested in
  * MerchantDataBean.ResultObjectBean, but they are separate classes. Values therefore move between
- * the two only by copying field by field. Every method here only reads or writes one field, so
- * there is no validation, no shared state and no required call order.
+ * the two only by copying field by field; business and shop entries can be built in one call
+ * through their constructors, or built and appended with addDptBusiness and addShopDpt. Apart
+ * from those two helpers, every method here only reads or writes one field. There is no
+ * validation, no shared state and no required call order.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -28,7 +30,9 @@
     /**
      * Each list starts as a new empty ArrayList per instance, so the getters return a non-null
      * list until a setter replaces it. The getters return the live list, and the setters keep the
-     * reference they are given, including null.
+     * reference they are given, including null. The add helpers append to whatever list is
+     * current, so after a setter stores null they throw NullPointerException just as adding
+     * through the getter would.
      */
     private List<DptBusinessBean> dptBusiness = new ArrayList<>();
     private List<ShopDptBean> shopDpt = new ArrayList<>();
@@ -98,6 +102,16 @@
         this.dptBusiness = dptBusiness;
     }
 
+    /**
+     * Builds one business entry from the three values and appends it to the current dptBusiness
+     * list. Returns the appended entry.
+     */
+    public DptBusinessBean addDptBusiness(String businessId, String businessName, String mid) {
+        DptBusinessBean entry = new DptBusinessBean(businessId, businessName, mid);
+        dptBusiness.add(entry);
+        return entry;
+    }
+
     public List<ShopDptBean> getShopDpt() {
         return shopDpt;
     }
@@ -106,6 +120,16 @@
         this.shopDpt = shopDpt;
     }
 
+    /**
+     * Builds one shop entry for shopId and appends it to the current shopDpt list. Returns the
+     * appended entry.
+     */
+    public ShopDptBean addShopDpt(String shopId) {
+        ShopDptBean entry = new ShopDptBean(shopId);
+        shopDpt.add(entry);
+        return entry;
+    }
+
     public List<DptAddressAoBean> getDptAddressAo() {
         return dptAddressAo;
     }
@@ -117,7 +141,8 @@
     /**
      * Flat business entry holding businessId, businessName and mid directly. It has no nested
      * entity and no chose or selected field, so copying from the data-side DptBusinessBean means
-     * reading that bean's mainEntity and setting these fields one by one.
+     * reading that bean's mainEntity and passing its values to the three-argument constructor, or
+     * setting these fields one by one. The no-argument constructor leaves all three fields null.
      */
     public static class DptBusinessBean {
 
@@ -125,6 +150,15 @@
         private String businessName;
         private String mid;
 
+        public DptBusinessBean() {
+        }
+
+        public DptBusinessBean(String businessId, String businessName, String mid) {
+            this.businessId = businessId;
+            this.businessName = businessName;
+            this.mid = mid;
+        }
+
         public String getBusinessId() {
             return businessId;
         }
@@ -152,11 +186,18 @@
 
     /**
      * Carries only shopId. The data-side ShopDptBean's name, chose and selected fields have no
-     * place here.
+     * place here. The one-argument constructor sets shopId; the no-argument one leaves it null.
      */
     public static class ShopDptBean {
 
         private String shopId;
+
+        public ShopDptBean() {
+        }
+
+        public ShopDptBean(String shopId) {
+            this.shopId = shopId;
+        }
 
         public String getShopId() {
             return shopId;
